When a page plays a full-screen video, the WebView screen swaps to a landscape container, but this client gives the platform nothing to display while that video is buffering. On a slow connection the user may be left with an empty or frozen picture and no sign that anything is happening. We want a large, centred spinner offered to the platform for that time, so that waiting looks like waiting. It should not cover the picture behind it or get in the way of touches. Once the activity is finishing, no new view should be created.

The custom-view handling here covers only the switch into and out of full screen. onShowCustomView hides the WebView, puts the page's view in customViewContainer and asks for landscape, and onHideCustomView hands the way back to exitFullscreen. Between those two moments the video may still have to load, and the client has no say in what is displayed then. The platform has a hook for this, getVideoLoadingProgressView, which a WebChromeClient may override to supply a view for the buffering period. This class leaves it at the platform default, which returns null.

What null leads to depends on the WebView implementation on the device. Some probably draw an indicator of their own, and others probably draw nothing. With nothing drawn, a stalled video looks just like a broken one. BaseWebViewActivity installs this class with setWebChromeClient(new CustomChromeClient(this)), so an override here reaches the screens built on that activity with no change on their side, and the constructor stays as it is.

I considered adding a spinner to customViewContainer inside onShowCustomView. That would put it on the screen reliably, but nothing in that callback says when buffering ends, so I would have to guess when to take it down, and it would also appear for custom views that are not videos at all. The getVideoLoadingProgressView hook leaves the timing to the platform, which knows the playback state. The existing show and hide paths then need no alteration, and the cost is that an implementation which never calls the hook shows no spinner from us.

The view itself is a ProgressBar in the theme's large style, placed in a FrameLayout with Gravity.CENTER. Returning the bare ProgressBar would be shorter, but its position would then depend on the layout parameters the platform uses when attaching it. If it were given the whole area, I would be relying on how the widget draws itself in an oversized box. With the wrapper, the spinner keeps its natural size and sits in the middle whether the wrapper fills the screen or shrinks to its content.

I set no background on the wrapper, because buffering can also happen in mid-playback and the last frame should remain visible behind the spinner. Neither the FrameLayout nor the ProgressBar is made clickable, so they do not consume touches meant for the player controls beneath. The spinner's colour comes from the activity's theme, and whether it stands out on a dark picture still has to be checked on a device.

I build a new view on each call and do not keep one in a field. A retained view could still be attached to an earlier video's layout when the next one asks for it, and adding a view that already has a parent throws. Buffering views are requested rarely, so the allocation hardly matters. For teardown I follow the rule the neighbouring callbacks use: if owner.isFinishing() is true, the method falls back to the superclass and constructs nothing. The class comment describes that rule and the client's duties, so it has to mention the loading view too.

Take an activity that is in use, with isFinishing() false. Today a call to getVideoLoadingProgressView() gives null. Afterwards it gives a FrameLayout with exactly one child, a ProgressBar whose layout parameters are WRAP_CONTENT both ways with gravity CENTER. If isFinishing() is true, the result is null today and is still null afterwards, since the superclass supplies it.

A test should pin down both of those results, and also that two successive calls return different instances, neither of which has a parent. That last check guards against someone later caching the view. By hand, I would play a full-screen video on a throttled connection, confirm that the spinner appears and goes away when playback starts, and confirm that leaving full screen while it is still buffering returns to the page as before.

@@ -1,16 +1,21 @@
 /*
  * Chrome client that passes page titles, load progress and console messages from the WebView to
  * its BaseWebViewActivity. While a page shows a custom view, such as full-screen video, it swaps
- * the WebView for a container in landscape. The title, progress and custom-view callbacks return
- * early once the activity is finishing, so no UI is touched during teardown.
+ * the WebView for a container in landscape. It also supplies the spinner that the platform can
+ * show while a full-screen video is buffering. The title, progress and custom-view callbacks
+ * return early once the activity is finishing, and no loading view is built from then on, so no
+ * UI is touched during teardown.
  */
 package com.caltetia.yaya.module.common.webview;
 
 import android.content.pm.ActivityInfo;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.framework.common.utils.Logger;
 
@@ -74,6 +79,27 @@
         super.onShowCustomView(view, callback);
     }
 
+    //全屏视频缓冲时显示的加载视图
+    @Override
+    public View getVideoLoadingProgressView() {
+        if (owner.isFinishing()) {
+            return super.getVideoLoadingProgressView();
+        }
+
+        // A new view is built for every request: one kept from an earlier video could still be
+        // attached to that video's layout.
+        ProgressBar spinner = new ProgressBar(owner, null, android.R.attr.progressBarStyleLarge);
+
+        // The wrapper keeps the spinner centred and at its own size, however the platform lays
+        // it out. It has no background, so the last frame stays visible behind the spinner.
+        FrameLayout loadingView = new FrameLayout(owner);
+        loadingView.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
+    }
+
     //视频播放退出全屏会被调用的
     @Override
     public void onHideCustomView() {
